The game script has no way to know whether a reward video is ready before offering one. The loaders only log whether an ad loaded. The reward show hands the current ad object to the SDK whether or not it has finished loading. So asking right after launch, or after a failed load, gives an outcome that depends entirely on the SDK, and may give none at all. A reward request without a loaded ad should answer false immediately, and the script should be able to ask beforehand whether a reward can be offered.

Today `createRewardedAd` replaces `mRewardVideoAd` with a new object on the UI thread and starts `loadAd` with `Constants.RID`. The load listener only logs success or failure. Nothing records that answer. `showRewardVideoAd` checks connectivity, then on the UI thread calls `mRewardVideoAd.showAd` unconditionally. A comment there admits there is no null branch, so the field must already exist and must not have been cleared by `releaseAD`. Whether the object has actually loaded is never asked.

That leaves the script blind in two ways. It cannot decide whether to show a "watch a video for a reward" button, because no state is kept that it could query. And when it does ask for a reward too early, the result depends on what the SDK does with a `showAd` on an unloaded object. If the SDK calls `onAdFailed`, the script hears false and the loader starts again. That restart throws away a load that may have been seconds from finishing. If the SDK silently ignores the call, `AdInterface.EarnedRewarded` is never evaluated and the script waits forever. A test already exercises this moment, with `createRewardedAd` called so that the ad is "still loading when the script asks for it".

I want the load result kept for the current reward object. I also want a public static query the script can reach through the usual Cocos static-method reflection, which is the only thing a user has to call by name. The query is `isRewardVideoAdReady`, returning a boolean. It sits beside the other public static entry points so it is found the same way as `showRewardVideoAd`.

The state is two flags: loaded and loading. `createRewardedAd` sets loaded to false and loading to true when it assigns the new object. Load success sets loaded true and loading false. Load failure clears only loading. `releaseAD` clears both after destroying the object. A show that passes the readiness check clears loaded before calling `showAd`, because a shown reward video is spent. From then on, dismissal or failure builds the next object through `createRewardedAd`, exactly as now.

One trap is stale callbacks. Every create replaces `mRewardVideoAd`, and both `onAdDismissed` and `onAdFailed` create again. So an older object's load listener can fire after a newer object has taken the field, and a late success from it must not mark the new object ready. I keep the new instance in a final local, assign it to the field, load through the local, and have the listener update the flags only while that local is still the current field value. I considered a generation counter instead. Comparing the instance is shorter, and it says exactly what is meant.

Threads come next. `createRewardedAd` and the show runnable both run on the UI thread, and the load callbacks most probably arrive there too. But the script calls static methods on the GL thread, so `isRewardVideoAdReady` reads the flag from another thread. Making both flags volatile is enough here: each one is a single boolean written from one thread and only read elsewhere, with no compound update that needs a lock.

Inside the UI runnable of `showRewardVideoAd`, an ad that is missing or not loaded now gets an immediate false. The false is posted with `runOnGLThread` and `evalString("AdInterface.EarnedRewarded(false)")`, the same call the dismissal and failure paths already use, so the script sees no new message shape. After that the method returns without touching the SDK. A new load starts only when none is running. When a load is in progress it is left alone, so a request that arrives mid-load no longer discards that load. When the last load failed, or `releaseAD` has nulled the field, the loading flag is false, so a fresh load begins and the next request can succeed. This also removes the crash on a nulled field that the old comment warned about, as a side effect of the same check. The check runs on the UI thread, because that is where the flags are written.

Take the launch example. `onCreate` runs `initAd`, which calls `createRewardedAd`. The script immediately calls `showRewardVideoAd(1)` while online. Today `showAd` runs on an object whose load has not answered. The script then gets whatever the SDK's callbacks give: possibly false plus a reload that restarts the pending request, possibly nothing. With the change, loaded is false and loading is true. So `EarnedRewarded(false)` is posted, nothing is shown, and no load starts. Once `onAdLoadSuccess` fires for that same object, `isRewardVideoAdReady()` returns true.

Now a second case, a failed load followed by a request. Today `showAd` is again called on the failed object. Now loaded and loading are both false, so the script hears false and `createRewardedAd` begins a new load. The readiness query returns false until that load succeeds.

Some behaviour deliberately stays as it is. The offline branch still shows its toast and returns without reporting an outcome. The banner and interstitial paths are untouched. The pairing of `onVideoComplete` reporting true with `onAdDismissed` reporting false is also left alone, since the script presumably already copes with that order, and changing it is a separate decision. The comments that describe the reward flow have to follow the code. The class header's claim that every show method uses whichever object is current becomes false for the reward show. The note about the missing null branch goes away. The `showRewardVideoAd` doc gains the not-ready outcome, and the create doc mentions the recorded state. The `releaseAD` doc remains true as written.

Caller-visible differences are the new static query and the immediate false for a reward request without a loaded ad. Every existing call keeps its signature: `showRewardVideoAd(1)`, `createRewardedAd()` and the others.

A test should first launch the activity through Robolectric, then call `createRewardedAd` and `showRewardVideoAd(1)` before any load completes. It should check that `EarnedRewarded(false)` is evaluated and that no third `RewardVideoAd` is constructed. It should also pin these down: the query returns false before the load answers and true after a success for the current object, a success delivered to a replaced object's listener leaves the query false, a show after a failed load starts exactly one new load, and the query is false again right after a successful show begins.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game and runs the Mimo banner, interstitial and reward-video ads through
  * public static methods that share static fields. onCreate must run first: it stores the activity
  * in mActivity, and every static method uses that field and hops to the UI thread before it
- * touches an ad. Each create method builds a fresh ad object and starts loading it. Each show
- * method uses whichever object is current, and interstitial and reward ads are rebuilt after they
+ * touches an ad. Each create method builds a fresh ad object and starts loading it. The banner
+ * and interstitial show methods use whichever object is current, while the reward show first
+ * checks that its ad has finished loading; interstitial and reward ads are rebuilt after they
  * close or fail. Reward outcomes go back to the game script on the GL thread, and onDestroy
  * destroys every ad and nulls its field.
  */
@@ -48,6 +49,12 @@
     private static BannerAd mBannerAd;
     private static InterstitialAd mInterstitialAd;
     private static RewardVideoAd mRewardVideoAd;
+    /**
+     * Load state of the current mRewardVideoAd. Both are written on the UI thread and read from
+     * the script's thread through isRewardVideoAdReady, hence volatile.
+     */
+    private static volatile boolean mRewardVideoLoaded = false;
+    private static volatile boolean mRewardVideoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +181,37 @@
 
     /**
      * Same pattern for the reward video, which is reloaded after each dismissal or failed show.
+     * Unlike the other slots, the load result is recorded so that showRewardVideoAd and
+     * isRewardVideoAdReady know whether the current object can be shown.
      */
     public static void createRewardedAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each call assigns a new instance, so the show and dismissal callbacks below
-                // always act on whichever object was created last.
-                mRewardVideoAd = new RewardVideoAd(mActivity);
-                mRewardVideoAd.loadAd(Constants.RID, new RewardVideoAd.RewardVideoLoadListener() {
+                // always act on whichever object was created last. The load listener checks that
+                // its own instance is still current, so a late answer for a replaced object
+                // cannot mark the new one as ready.
+                final RewardVideoAd rewardVideoAd = new RewardVideoAd(mActivity);
+                mRewardVideoAd = rewardVideoAd;
+                mRewardVideoLoaded = false;
+                mRewardVideoLoading = true;
+                rewardVideoAd.loadAd(Constants.RID, new RewardVideoAd.RewardVideoLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {//激励广告请求成功
                         Tools.getInstance().info("激励广告请求成功");
+                        if (rewardVideoAd == mRewardVideoAd) {
+                            mRewardVideoLoaded = true;
+                            mRewardVideoLoading = false;
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed(int code, String msg) {//激励广告请求失败
                         Tools.getInstance().info("激励广告请求失败：" + msg);
+                        if (rewardVideoAd == mRewardVideoAd) {
+                            mRewardVideoLoading = false;
+                        }
                     }
 
                 });
@@ -247,6 +268,8 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+        mRewardVideoLoaded = false;
+        mRewardVideoLoading = false;
     }
 
     @Override
@@ -370,7 +393,8 @@
     /**
      * The connectivity check runs on the caller's thread. When offline, a toast is shown and the
      * method returns without calling EarnedRewarded, so the script gets no outcome for that
-     * request.
+     * request. When online but the current reward video has not finished loading, nothing is
+     * shown and the script hears EarnedRewarded(false) right away.
      */
     public static void showRewardVideoAd(int info) {
         Tools.getInstance().info("展示激励广告");
@@ -386,8 +410,24 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // There is no null branch here, so mRewardVideoAd must already exist from
-                // createRewardedAd and must not have been cleared by releaseAD.
+                // Without a loaded ad the script hears false at once instead of waiting for
+                // callbacks that may never come. A new load starts only when none is running, so
+                // a request that arrives mid-load does not throw that load away.
+                if (mRewardVideoAd == null || !mRewardVideoLoaded) {
+                    Tools.getInstance().info("激励广告未就绪");
+                    mActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("AdInterface.EarnedRewarded(false)");
+                        }
+                    });
+                    if (!mRewardVideoLoading) {
+                        createRewardedAd();
+                    }
+                    return;
+                }
+                // The loaded ad is spent by this show; dismissal or failure loads the next one.
+                mRewardVideoLoaded = false;
                 mRewardVideoAd.showAd(new RewardVideoAd.RewardVideoInteractionListener() {
                     @Override
                     public void onAdPresent() {
@@ -474,6 +514,15 @@
         });
     }
 
+    /**
+     * Lets the game script ask, before offering a reward, whether the current reward video has
+     * finished loading. It is false while a load runs, after a failed load, once the ad has been
+     * shown and after releaseAD.
+     */
+    public static boolean isRewardVideoAdReady() {
+        return mRewardVideoLoaded;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key events never reach super, so the key does not trigger onBackPressed; the exit
